When loading the badges for a member's profile fails, the caller is told nothing, so a profile screen cannot tell a failed request from one still in progress. Let callers learn that the request failed and receive the engine's error message, so they can show it or offer a retry. Listeners that only handle the loaded badges must keep compiling and behaving as they do today.

Today getUserProfileBadges has exactly one way to speak to its caller, onGetProfileBadges with a count and a list. The method's own comment admits the consequence: failed requests are dropped without a callback, because the listener has no failure method. Since the method returns void, a screen that starts the load and then loses the connection cannot distinguish that from a slow answer. The cause is therefore the shape of ProfileBadgesListener as much as the handler, and both have to change together.

I want a second callback on the same listener that carries the error text, fired from an else branch on the request's outcome. Reporting a failure through onGetProfileBadges with 0 and an empty list would need no new method, but it would be wrong: the comment above that call says a missing badgecn already gives 0, so a member without badges and a broken request would look the same. An error deserves its own signal, and result.errMsg() supplies a message without my inventing any wording here.

Compatibility decides how the callback is declared. ServicerProfileActivity calls getUserProfileBadges, and it may pass either an anonymous class or a lambda. A second abstract method would break both forms. A default method with an empty body leaves the interface with a single abstract method, so either form still compiles, and a listener that does not override it stays as quiet on failure as it is now. Default interface methods need Java 8 support in the build; the project probably has that already, but the Android build settings are worth a check.

Take a request that fails with the message "timeout". Under the present lines the listener hears nothing at all. Under the new ones a listener that overrides the failure callback receives "timeout", while one that does not override it sees no difference. A successful response with badgecn 7 and three parsed entries still reaches onGetProfileBadges with 7 and a three-item list, because that call is untouched. A null listener has to stay harmless on the failure path too, so the new branch checks for it before calling. A success that lacks the "ent" object is a different case: there the request did not fail and there is probably no useful error text, so I leave it silent and say so in the method comment instead of passing on a message that may be empty.

The method comment needs rewriting, since its claim about dropped failures becomes false, and the interface should state which outcome leads to which callback. A test should pin down that a failed result calls only the failure callback, with the engine's message; that a successful one calls only onGetProfileBadges; that a failure with a null listener throws nothing; and that a lambda is still accepted as a listener.

@@ -97,9 +97,10 @@
 
 
     /**
-     * Loads the badges shown on a member's profile. Failed requests are dropped without a
-     * callback, because this listener has no failure method, and a null listener makes the handler
-     * return before any parsing.
+     * Loads the badges shown on a member's profile. A failed request reports the engine's error
+     * message through onGetProfileBadgesFailed, which listeners may leave out. A successful
+     * response without "ent" reports nothing. A null listener is allowed on every path and makes
+     * the handler return before any parsing.
      */
     public static void getUserProfileBadges(LifecycleOwner owner, long memberId, ProfileBadgesListener listener) {
         JSONObject params = new JSONObject();
@@ -137,12 +138,29 @@
                         // with three parsed entries reports 7 and a three-item list. A missing
                         // field gives 0.
                         listener.onGetProfileBadges(jsonObject.optInt("badgecn"), badges);
+                    } else {
+                        // A failure is not reported as zero badges, because a member without
+                        // badges is a valid successful answer.
+                        if (listener != null) {
+                            listener.onGetProfileBadgesFailed(result.errMsg());
+                        }
                     }
                 });
         requestBuilder.build();
     }
 
+    /**
+     * At most one of the two callbacks fires for a response. Only onGetProfileBadges has to be
+     * implemented, so a lambda is still accepted as a listener.
+     */
     public interface ProfileBadgesListener {
         void onGetProfileBadges(int badgeCount, ArrayList<Badge> badges);
+
+        /**
+         * Called when the request fails, with the engine's error message. Does nothing unless
+         * overridden.
+         */
+        default void onGetProfileBadgesFailed(String error) {
+        }
     }
 }
